The disk cache grows without any bound. Every put or putFileCache adds a file under the cache folder, and nothing ever removes one unless a caller removes that key or clears the whole cache. Downloaded streams and evicted memory entries pile up until Android clears the cache directory for us. I want a way to give the disk cache a total size budget in bytes. When a write pushes the folder past that budget, the entries used least recently should go first. The existing constructor must keep today's unlimited behaviour.

Right now the constructor only resolves the "diskcache" folder under the context's cache directory and creates it. Both write paths open a FileOutputStream on the MD5-named file for the key and fill it. Nothing ever looks at how much space the folder uses. Entries leave only through remove, through a null value passed to put, or through deleteCache, which empties everything. CacheManager writes evicted memory entries here with put and streamed content with putFileCache, so the folder is effectively a sink that only grows. That is the gap: this class is the only place that knows the folder's layout, so any size policy belongs here.

I am adding an optional limit rather than a fixed one. The one-argument constructor delegates to a new two-argument constructor with a maximum of 0, and 0 or less means no limit. CacheManager's new DiskCache(context) therefore behaves exactly as it does today. A caller that wants a budget passes a byte count. I store it in a final mMaxSize next to mDir. The constructor still ends with the same mkdirs call, so its comment about the put methods recreating the folder stays true.

Eviction is least recently used, approximated by file modification time. That is the only per-file timestamp I can rely on without adding an index file. An index would become a new stored format that has to survive crashes, and I would rather not introduce one. Writes update the modification time on their own. For reads, get and getFileCache call a small touch helper that sets the modification time to System.currentTimeMillis(). In get this happens after the text is decoded and before returning it. In getFileCache it happens after the FileInputStream opens, so a missing key still returns null without touching anything. setLastModified can return false on some file systems. I ignore that result, as the class already ignores mkdirs and delete results. In that case the entry simply ages by its write time.

The trimming itself lives in one private trimToSize(File keep), which put and putFileCache call after their try/finally, once the output stream is closed. It is a no-op when mMaxSize is 0 or less. It also returns early when listFiles gives null, which matches how deleteCache treats a missing folder. Otherwise it sums the lengths of regular files and returns if the total is within the limit. If not, it sorts the listing by lastModified, oldest first, and deletes entries until the total fits. I subtract an entry's length only when its delete succeeds, so an undeletable file keeps counting and the loop moves on to newer entries. Non-files are skipped in both the sum and the deletion, the same way get and remove only treat regular files as entries.

The keep argument is the file just written, and it is never deleted. Without that, a single value larger than the whole budget would be written and then immediately evicted. A get straight after a successful put would then return null, which is surprising. There is also a subtler reason. Modification times have coarse resolution on some file systems, so the new file can tie with older ones. The sort order among ties depends on listing order, and I do not want the just-written entry to be chosen by accident. The cost is that an entry bigger than the limit stays until a later write evicts it as an ordinary old entry. I am documenting that on the method.

Since trimming has to know which file was written, put and putFileCache now resolve fileOf(key) into a local before opening the stream. The trim call sits after the finally block, so it also runs when the write failed and was only printed. Any partial file then counts toward the budget and can be evicted like any other. A put with a null value still goes through remove and returns before any of this, because it only shrinks the folder. Everything runs inside the synchronized methods, so a trim never overlaps another call on the same instance. Two instances on one folder could still race, as the class comment already says, and in the worst case the folder overshoots or an extra file is deleted. For a cache that is acceptable.

For the sort I use Arrays.sort with an anonymous Comparator that compares the two long timestamps by hand, rather than calling Long.compare. That keeps the code safe on older Android API levels. It needs imports for java.util.Arrays and java.util.Comparator.

A worked example with a limit of 100 bytes: entry A holds 60 bytes and was written first, then put stores B with 50 bytes. Today both files remain and the folder holds 110 bytes. With the change, the total of 110 exceeds 100. A is the oldest and is not the kept file, so it is deleted, leaving 50 bytes, and get on A now returns null. If get(A) had run after B was written, A's timestamp would be newer than B's. A later put of C with 30 bytes (total 140) would then evict B first, bringing the total to 90, and A would survive. A single put of 150 bytes into an empty folder leaves that one file in place, at 150 bytes.

Tests should pin down several things. The one-argument constructor never deletes anything. Oldest entries go first once the limit is exceeded. A read through either get or getFileCache protects an entry from the next eviction. The just-written entry is never removed, even when it alone exceeds the limit. Tests should set timestamps explicitly with setLastModified, so they do not depend on clock resolution.

@@ -20,6 +20,8 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Cache kept as files in the app's cache directory ("diskcache"), one file per key; the file
@@ -31,9 +33,20 @@
     private static final String CHARSET = "UTF-8";
 
     private final File mDir;
+    // Upper bound in bytes on the folder's total size; 0 or less means no limit.
+    private final long mMaxSize;
 
     public DiskCache(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxSize largest total size in bytes kept in the folder; once a write goes past it,
+     *                the least recently used entries are deleted. 0 or less means no limit.
+     */
+    public DiskCache(Context context, long maxSize) {
         mDir = new File(context.getCacheDir(), DIR_NAME);
+        mMaxSize = maxSize;
         // The result is ignored; the two put methods call mkdirs again, so a folder deleted later
         // is recreated on the next write.
         mDir.mkdirs();
@@ -57,7 +70,10 @@
             copy(in, out);
             // Decodes as UTF-8; bytes stored through putFileCache that are not valid UTF-8 come
             // back with replacement characters.
-            return out.toString(CHARSET);
+            String value = out.toString(CHARSET);
+            // Marks the entry as recently used so trimming evicts it after older ones.
+            touch(file);
+            return value;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -74,28 +90,31 @@
             remove(key);
             return;
         }
+        File file = fileOf(key);
         OutputStream out = null;
         try {
             mDir.mkdirs();
             // Opening truncates any existing file, so a put replaces the whole entry; an error
             // during the write can leave a partial file behind.
-            out = new FileOutputStream(fileOf(key));
+            out = new FileOutputStream(file);
             out.write(value.getBytes(CHARSET));
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             closeQuietly(out);
         }
+        trimToSize(file);
     }
 
     /**
      * Writes the whole stream to the key's file and closes the stream.
      */
     public synchronized void putFileCache(String key, InputStream inputStream) {
+        File file = fileOf(key);
         OutputStream out = null;
         try {
             mDir.mkdirs();
-            out = new FileOutputStream(fileOf(key));
+            out = new FileOutputStream(file);
             copy(inputStream, out);
         } catch (IOException e) {
             e.printStackTrace();
@@ -104,6 +123,7 @@
             // Closes the caller's stream too, even when the copy failed.
             closeQuietly(inputStream);
         }
+        trimToSize(file);
     }
 
     /**
@@ -113,7 +133,10 @@
         try {
             // The lock is held only while the file is opened; reading happens after return, so a
             // concurrent put or remove can change the file under an open stream.
-            return new FileInputStream(fileOf(key));
+            File file = fileOf(key);
+            InputStream in = new FileInputStream(file);
+            touch(file);
+            return in;
         } catch (FileNotFoundException e) {
             return null;
         }
@@ -143,6 +166,55 @@
             // signal.
             file.delete();
         }
+    }
+
+    /**
+     * Deletes least recently used entries until the folder fits within mMaxSize. The entry just
+     * written is never deleted, so a single entry larger than the limit stays until a later write.
+     */
+    private void trimToSize(File keep) {
+        if (mMaxSize <= 0) {
+            return;
+        }
+        File[] files = mDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                total += file.length();
+            }
+        }
+        if (total <= mMaxSize) {
+            return;
+        }
+        // Oldest modification time first, which get and getFileCache refresh on every read.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long x = a.lastModified();
+                long y = b.lastModified();
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        });
+        for (File file : files) {
+            if (total <= mMaxSize) {
+                break;
+            }
+            if (file.equals(keep) || !file.isFile()) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            }
+        }
+    }
+
+    private static void touch(File file) {
+        // The result is ignored; where the file system refuses, the entry keeps its write time.
+        file.setLastModified(System.currentTimeMillis());
     }
 
     private File fileOf(String key) {
